In the items filter dialog, a tag of the filter in force that no current item carries stays selected but has no check box, so the user neither sees it nor can clear it. Every selected tag should be visible and possible to uncheck; otherwise applying the filter silently keeps it.

The constructor fills two collections that can disagree. tags, whose positions are the adapter positions, takes only the non-null tags of itemsTags, while selectedItemTags takes everything in selectedItemsTags. A selected tag that no item carries therefore sits in the selection without a row. Since the selection changes only through the check boxes, nothing in the dialog can take that tag out, and the dialog passes getSelectedItemTags on to the action that applies the filter, so the tag goes back into the filter every time.

With item tags "A" and "B" and a filter of "B" and "C", tags is now [A, B] and the selection is {B, C}. Unchecking "B" leaves {C}, so a user who has cleared every box still applies a filter, one that probably matches no item. With the new lines tags becomes [A, B, C], "C" has its own box, and unchecking both "B" and "C" leaves an empty selection.

The other way out is to drop such tags from selectedItemTags in the constructor. I decide against it: the comment on that field says they are kept on purpose, and dropping them would change the filter merely because the dialog was opened, without the user seeing it. Giving them a box keeps the initial result of getSelectedItemTags as it is and leaves the decision with the user.

The extra tags go after the item tags, so existing rows keep their positions; among themselves they follow the iteration order of the set, which promises no particular order. The contains check prevents a second box for a tag that items also carry, and a null in the set gets no row, matching how null item tags are treated. When itemsTags is null or empty, the selected tags alone now make up the list. A test should pin down the item count and order for the example above, no duplicate for "B", the unchanged initial selection, and that unchecking "C" removes it. The comments describing the list and the selection need to follow.

@@ -1,6 +1,7 @@
 /*
- * Collects the distinct, non-null tag strings from the item tags in the order they first appear
- * and shows one check box per tag. Checking or unchecking a box adds its tag to, or removes it
+ * Collects the distinct, non-null tag strings from the item tags in the order they first appear,
+ * then the selected tags that no item carries, and shows one check box per tag. Checking or
+ * unchecking a box adds its tag to, or removes it
  * from, a selected set seeded with the filter in force. getSelectedItemTags returns a copy of that
  * set, so later taps do not change a set already read.
  */
@@ -26,20 +27,21 @@
 import java.util.Set;
 
 /**
- * The tags of the items of the section as check boxes, in the items filter dialog; the tags
+ * The tags of the items of the section, and any others of the filter in force, as check boxes in
+ * the items filter dialog; the tags
  * checked are the filter ActionApplyItemsTagsFilter applies.
  */
 public class ItemsTagsAdapterMD extends RecyclerView.Adapter<ItemsTagsAdapterMD.ViewHolderTag> {
 
 	private final Activity activity;
 	/**
-	 * Holds distinct tags in order of first appearance; a position in this list is an adapter
-	 * position.
+	 * Holds distinct tags, those of the items in order of first appearance and then the selected
+	 * ones that no item carries; a position in this list is an adapter position.
 	 */
 	private final List<String> tags = new ArrayList<String>();
 	/**
 	 * Tags passed in as selected are kept even when no item carries them, and they come back from
-	 * getSelectedItemTags.
+	 * getSelectedItemTags until their box is unchecked.
 	 */
 	private final Set<String> selectedItemTags = new HashSet<String>();
 	private final CustomTheme customTheme;
@@ -60,6 +62,12 @@
 		}
 		if (selectedItemsTags != null) {
 			selectedItemTags.addAll(selectedItemsTags);
+			// A selected tag that no item carries is offered too, or it could never be unchecked.
+			for (String selectedTag : selectedItemsTags) {
+				if (selectedTag != null && !tags.contains(selectedTag)) {
+					tags.add(selectedTag);
+				}
+			}
 		}
 	}
 
